The ticking text view keeps running its repeating callback after it leaves the screen. When a list row is scrolled away or a live panel is taken down, the view is detached from the window, but its Handler keeps posting itself every second. The callback keeps updating a view nobody can see, and the pending messages hold on to the view. The tick should run only while the view is attached to a window. It should resume on its own when the view comes back, and deleteHandler should still stop it for good.

Today the loop is driven entirely by the Handler. initTime stores mDelayMillis and mWhileInter, creates the Handler if needed, clears any pending message 1 and posts a new one. Each handleMessage calls whileOperate and reposts itself as long as mHandler is not null. The only way to end the loop is deleteHandler, which removes the pending message and nulls mHandler. The view's own lifecycle never comes into it. Attached or detached, the loop runs at the same rate.

That is a poor fit for how the view is used. The list adapter and the interactive live panel both call initTime(1000, ...) and later call deleteHandler themselves. In a recycled list, though, a row can leave the window many times without the adapter getting a natural place to stop it. Until it does, whileOperate keeps firing once a second on an off-screen view. The anonymous Handler is an inner class, so it holds the view and, through it, the context for as long as messages keep coming. The HandlerLeak suppression hides exactly this.

I want the view to gate the loop on its own. I will track two things. One is whether a tick loop has been asked for: set true by initTime and false by deleteHandler. The other is whether the view is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I remove message 1 so nothing is left queued. On attach, if a loop has been asked for and a Handler exists, I clear and post again with mDelayMillis. The first tick after coming back arrives one full period later, the same timing initTime gives.

I also considered nulling the Handler on detach, as deleteHandler does. That would break callers. initTime hands the Handler back and they keep it, so swapping it for a new instance on reattach would leave them holding a dead one. Keeping the same Handler and only removing or posting messages keeps the returned object valid the whole time. Watching visibility instead of attachment does not solve the leak, because a detached view can still report VISIBLE.

The repost in handleMessage needs the same gate. whileOperate runs on the main thread, and it may cause the view to be detached or deleteHandler to be called, for example by removing the row. The detach callback then runs before control returns to handleMessage. If handleMessage checked only mHandler, it would post a fresh message after onDetachedFromWindow had already cleared the queue, and the loop would survive the detach. So the repost condition becomes mHandler not null, a loop requested, and the view attached.

initTime changes in one way callers can notice. If it is called while the view is not attached, it records the delay and callback but does not post. The first tick then comes one mDelayMillis after the view is attached. This matters because a recycler binds rows before attaching them. Today, a row bound at time 0 and attached at 50 ms gets its first tick at 1000 ms. With the new gate it gets it at 1050 ms. A repeated initTime still clears the old message before posting, so two chains still cannot overlap. It still returns the Handler, creating it if needed, so the callers' use of the returned object is unchanged.

deleteHandler keeps its meaning and gains one line: it clears the requested flag before nulling the Handler. Without that, a view that was deleted and then reattached would not resume anyway, since mHandler is null, but clearing the flag makes the intent explicit. It also keeps a later initTime the only way to start again. The class header comment describes the loop as ending only through deleteHandler, so I will update it to mention the attachment gating.

For an example, take a row bound and attached, then initTime(1000, cb). Today cb fires at 1 s, 2 s, 3 s. If the row is detached at 2.5 s, cb still fires at 3 s, 4 s and on until deleteHandler runs. With the new lines the pending 3 s message is removed at 2.5 s and nothing fires while the row is off screen. If the row is reattached at 10 s, cb fires at 11 s, 12 s and so on. If deleteHandler is called at 5 s while detached and the row is reattached at 10 s, nothing fires at all.

A test should pin down several things: no whileOperate calls between detach and attach; the restart one period after attach; no restart after deleteHandler; a first tick that waits for attachment when initTime runs on a detached view; and no repost when the callback itself detaches the view.

@@ -3,6 +3,8 @@
  * posts message 1; each handled message calls the callback and posts itself again after
  * mDelayMillis. deleteHandler removes the pending message and nulls the handler. That null makes a
  * tick already running skip its repost, which ends the loop.
+ * Ticks only run while the view is attached to a window: detaching removes the pending message and
+ * attaching again restarts the loop one mDelayMillis later, unless deleteHandler has been called.
  */
 package com.renvenia.onlive.module.home.view;
 
@@ -19,6 +21,10 @@
     private long mDelayMillis = 1000;
     private final int DEF_WHAT = 1;
     private WhileInter mWhileInter;
+    // True between initTime and deleteHandler: a tick loop has been asked for.
+    private boolean mTicking;
+    // Window attachment, so ticks only run while the view can be seen.
+    private boolean mAttached;
 
     public LKTimeTextView(Context context) {
         super(context);
@@ -44,7 +50,8 @@
                     super.handleMessage(msg);
                     if (mWhileInter != null)
                         mWhileInter.whileOperate();
-                    if (mHandler != null)
+                    // The callback may detach the view or delete the handler; do not outlive either.
+                    if (mHandler != null && mTicking && mAttached)
                         sendEmptyMessageDelayed(DEF_WHAT, mDelayMillis);
                 }
             };
@@ -57,21 +64,43 @@
     public Handler initTime(long delayMillis, @NonNull WhileInter whileInter) {
         mDelayMillis = delayMillis;
         mWhileInter = whileInter;
+        mTicking = true;
         if (mHandler == null)
             initHandler();
         // Removing first keeps a repeated initTime from running two tick chains at double rate.
         mHandler.removeMessages(DEF_WHAT);
-        mHandler.sendEmptyMessageDelayed(DEF_WHAT, delayMillis);
+        // While detached the first tick waits for onAttachedToWindow.
+        if (mAttached)
+            mHandler.sendEmptyMessageDelayed(DEF_WHAT, delayMillis);
         return mHandler;
     }
 
     public void deleteHandler() {
+        mTicking = false;
         if (mHandler != null) {
             mHandler.removeMessages(DEF_WHAT);
             mHandler = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mTicking && mHandler != null) {
+            mHandler.removeMessages(DEF_WHAT);
+            mHandler.sendEmptyMessageDelayed(DEF_WHAT, mDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mHandler != null)
+            mHandler.removeMessages(DEF_WHAT);
+        super.onDetachedFromWindow();
+    }
+
     public interface WhileInter {
         void whileOperate();
     }
